The picker test taps the quick index bar only once, on S, so dragging a finger along the bar (its normal use) and scrolling back up the list are never checked. The test should also drag from S to H and confirm the list follows.

Right now the test works out a touch height by hand from the string "#ABCDEFGHIJKLMNOPQRS". It sends one ACTION_DOWN to the bar. Then it polls until the S header is the first visible row. That covers a single tap on one letter, and only a scroll downward. A finger that moves along the bar sends ACTION_MOVE events. The bar has to report the new letter and the list has to scroll back toward the top. None of that is exercised.

To add a second letter cleanly, the slot arithmetic should stop being written inline. I want a small helper that takes the bar, a MotionEvent action and a letter. It looks the letter up in the full "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string and aims at the middle of that slot, (index + 0.5) of the 27 slots. For S the index is 19, so y is height * 19.5 / 27. That is the same point the current length-minus-a-half formula gives (20 - 0.5), so the existing S check keeps its meaning. The comment about the 27 slots moves into the helper, and the old comment that counts 20 characters goes away, because it would no longer describe anything. I keep the header position computed from the adapter text and the poll that re-lays out the view, and I reuse both for H. Hard-coded positions would break as soon as the city data grows.

Worked through on the listed text, the labels before " S " number 26, so the tap must bring position 26 to the top, as it does today. The labels before " H " are "# A B 北京市 C D E F G 广州市", which is 10, so after the move to H the first visible position must be 10. That proves the list scrolled upward. The move goes out as ACTION_MOVE with no ACTION_UP in between, the way a real drag arrives. A bar that reacts only to ACTION_DOWN would fail this.

The helper builds the event with the same MotionEvent.obtain call the test already uses, so no new imports are needed. Nothing that callers see changes, since only the test method and a private static helper are touched.

@@ -52,6 +52,12 @@
         view.layout(0, 0, 750, 400);
     }
 
+    private static void touch(View bar, int action, char letter) {
+        // The bar holds 27 slots, # plus A to Z, and y lands in the middle of the letter's slot.
+        float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
     @Test
     public void citiesAreGroupedByInitialJumpedToFilteredAndReported() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,10 +77,7 @@
 
         View bar = a.findViewById(R.id.quickIndexBar);
         layout(a.findViewById(R.id.city_rl));
-        // The bar holds 27 slots, # plus A to Z. "#ABCDEFGHIJKLMNOPQRS" has 20 characters, so y
-        // lands in the middle of the 20th slot, which is S.
-        float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRS".length() - 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 'S');
         // Counting the labels before " S " gives the adapter position of the S header, which the
         // touch should scroll to the top.
         final int s = all.substring(0, all.indexOf(" S ")).split(" ").length;
@@ -83,6 +86,13 @@
             // position is read.
             layout(a.findViewById(R.id.city_rl));
             return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == s;
+        });
+        // Dragging up the bar to H without lifting the finger scrolls back up to the H header.
+        touch(bar, MotionEvent.ACTION_MOVE, 'H');
+        final int h = all.substring(0, all.indexOf(" H ")).split(" ").length;
+        Stub.until(() -> {
+            layout(a.findViewById(R.id.city_rl));
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == h;
         });
 
         EditText search = a.findViewById(R.id.citysearch_ed_search);
